Returning from the saved-video player is meant to put the saved grid back where the user left it, but in practice the grid jumps back to the top. The scroll position is restored and then thrown away immediately: the fragment reloads its files every time it resumes, and that reload installs a new list, which starts at the top. The grid should come back at the tapped item while still picking up any changes to the folder. It should also only do this for results that really come from the player.

When the user taps a tile, onClick stores the layout manager's state in scrollState and starts SavedVideosPlayActivity with request code 967. When that activity finishes with RESULT_OK, onActivityResult calls onRestoreInstanceState on the layout manager right away. The request code is ignored.

The order of the lifecycle callbacks defeats this. onActivityResult runs before the fragment resumes. onResume always calls reloadStatuses. That method cancels the running task, creates a fresh SavedStoryAdapter and starts a new FileLoadTask. According to its own comment, the new task clears, fills and attaches that new adapter. So the state is restored against the old adapter. A moment later a new adapter is attached to the recycler, and a freshly attached adapter is laid out from the start. The restore is lost almost every time.

Take an example. The folder holds 60 files. The user scrolls down until items 40 and 41 fill a row, then taps item 40. The player returns RESULT_OK. Today the old grid is briefly set back near item 40, then the reload attaches the new adapter and the grid shows items 0 and 1 at the top. What I want is for the reloaded grid to open again near items 40 and 41.

The code suggests a simpler fix: skip the reload in onResume when we are coming back from the player, so the old adapter stays attached and the existing restore works. I don't want that. The reload on resume exists so the grid reflects the folder's current contents. The player shows saved files, so it probably can change them, for example by deleting one. A background saver may also have written new files while the player was open. Skipping the reload would show a stale list in exactly the situation where it is most likely to be stale.

Instead, onActivityResult should only remember that a restore is wanted. reloadStatuses takes that pending state and clears the field, so it applies to exactly one reload. It then arranges to apply the state once the new adapter is in place and has content. I can't hook into FileLoadTask's completion without relying on details of that class. Instead I watch the recycler's layout passes with a ViewTreeObserver.OnGlobalLayoutListener. On each pass the listener checks two things: that recyclerView.getAdapter() is the adapter created for this reload, and that its getItemCount() is above zero. Only then does it remove itself and hand the state to the layout manager. Restoring a LinearLayoutManager state probably requests a new layout by itself, so the grid moves on the next pass. getItemCount is the adapter's standard RecyclerView method, so SavedStoryAdapter certainly implements it.

The check against the specific adapter matters. A layout pass can happen while the old adapter is still attached, before the new task finishes. Restoring then would repeat today's problem. Requiring the exact target adapter ensures the state lands on the list the user will actually see. Requiring a non-empty adapter avoids consuming the state on a layout that has nothing to position.

Some edge cases need care. If reloadStatuses runs again before the listener has fired, the old listener must be removed first. Otherwise it would keep waiting for an adapter that is never attached. So each reload clears any listener left from the previous one, and the field is reset. Because the pending state is taken and nulled at the start of the reload that follows the result, a later ordinary resume never reapplies an old position to a different list. If the folder turns out to be empty after returning, the listener simply never fires its restore. The next reload removes it. ViewTreeObserver tolerates a listener removing itself during dispatch, so removing it inside onGlobalLayout is safe.

I also check the request code, because only a result from the player should move the grid. I give the value 967 a name and use it both in startActivityForResult and in the comparison. The value itself stays 967. The comment in onClick that says the code is not checked becomes false, so I correct it. The header line about RESULT_OK restoring the state also gets a small clarification: the restore now happens once the reloaded list is laid out.

The code that HomeActivity reaches through getInstance stays the same. The INSTANCE field that the tests reset and inspect keeps its name and meaning. The recycler and empty-text views are untouched. Files still load newest first through the same FileLoadTask call, and the first load in onCreateView is unchanged. The only visible difference is where the grid sits after the player closes with RESULT_OK. A result with any other code, or any other result, leaves the grid at the top, as the reload places it today.

A test should open the saved grid with enough files to scroll and scroll well down. It should tap a tile, finish the player with RESULT_OK, and then assert that the first visible position is near the tapped item rather than 0. A second case should finish the player with RESULT_CANCELED and expect position 0. A third should call reloadStatuses twice in a row after a result and check that the grid ends up at position 0, because the second reload removes the waiting listener and the pending state is already gone.

@@ -3,7 +3,8 @@
  * which keeps every file, newest first. onCreateView starts the first load, and onResume reloads
  * whenever the fragment becomes visible. Because onResume follows onCreateView, the first task is
  * cancelled and replaced almost at once. A tap saves scroll state and opens
- * SavedVideosPlayActivity with the position and all paths; RESULT_OK restores that state.
+ * SavedVideosPlayActivity with the position and all paths; RESULT_OK from it restores that state
+ * once the list reloaded on resume has been laid out.
  */
 package com.zaltelor.statusdownloader.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zaltelor.statusdownloader.SavedVideosPlayActivity;
@@ -47,6 +49,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FileLoadTask loadTask;
     private Parcelable scrollState;
+    private static final int PLAY_REQUEST = 967;
+    // Scroll state handed back by the player, waiting for the next reload to apply it.
+    private Parcelable pendingScrollState;
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     public SavedStoryFragment() {
         // Required empty public constructor
@@ -90,17 +96,17 @@
         Intent i = new Intent(getActivity(), SavedVideosPlayActivity.class);
         i.putExtra("SAVED_POSITION", position);
         i.putExtra("SAVED_POSITION_LIST", adapter.getPaths());
-        // The request code 967 is not checked on return; only the result code decides whether
-        // scroll state is restored.
-        startActivityForResult(i, 967);
+        // Only a RESULT_OK coming back for this request code restores the scroll state.
+        startActivityForResult(i, PLAY_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-
+        if (requestCode == PLAY_REQUEST && resultCode == Activity.RESULT_OK) {
+            // onResume runs right after this and attaches a freshly loaded adapter, which would
+            // discard a restore done here. Keep the state until that adapter is laid out.
+            pendingScrollState = scrollState;
         }
     }
 
@@ -112,10 +118,41 @@
      */
     public void reloadStatuses() {
         loadTask.cancel(false);
+        clearScrollRestore();
         adapter = new SavedStoryAdapter(this);
+        Parcelable state = pendingScrollState;
+        pendingScrollState = null;
+        if (state != null) {
+            restoreScrollWhenLoaded(adapter, state);
+        }
         loadTask = new FileLoadTask(RunningServiceChecker.saverPath, emptyText, adapter, recyclerView, layoutManager, getActivity());
         loadTask.execute();
     }
 
+    /**
+     * Applies the given scroll state on the first layout pass in which the target adapter is
+     * attached and has items, so the restore is not lost when the reload swaps adapters.
+     */
+    private void restoreScrollWhenLoaded(final SavedStoryAdapter target, final Parcelable state) {
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView.getAdapter() != target || target.getItemCount() == 0) {
+                    return;
+                }
+                clearScrollRestore();
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void clearScrollRestore() {
+        if (restoreListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+    }
+
 
 }
